Changing the selected category rebinds the old and new rows in full, label included, although only their colors differ. With a default item animator, each of those cards also cross-fades. In addition, `selectedCategoryId` can be assigned from outside, but doing so leaves the cards in their old colors, and there is no way to clear the selection and have the list show it.

A selection change should recolor just the affected cards in place, without the change animation. It should work the same whether the id is assigned directly or passed to `setSelectedCategory`, and assigning null should deselect. Existing `setSelectedCategory` calls must keep working.

Selection lives in `selectedCategoryId`, a public `var` with no custom setter. Only `setSelectedCategory` does the work around it: it returns early when the id is unchanged, looks up the old row, stores the new id, looks up the new row, and calls `notifyItemChanged` for each index that is not -1. `onBindViewHolder` then sets the label text and picks the colors by comparing `item.cateId` with the stored id.

There are two problems here. First, `notifyItemChanged(position)` without a payload tells RecyclerView that the whole item may have changed. The label is therefore set again to the text it already has, and a default item animator may bind a second holder and cross-fade between the two. That is a lot of motion for a color swap. Second, a direct assignment to `selectedCategoryId` notifies nothing, so visible cards keep their old colors until something else rebinds them. Because `setSelectedCategory` takes a non-null `Int`, direct assignment is also the only way to go back to null, so deselecting never shows up by itself.

For the second problem I move the logic into the property setter and let `setSelectedCategory` simply assign. The alternative is to make the setter private and add a separate clearing function, but that would break any code that assigns the property today. With the logic in the setter, every path behaves alike and null becomes a normal value. SearchChildFragment calls `setSelectedCategory(id)`, and that call compiles unchanged and still highlights the same row.

For the first problem I pass a payload object with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. Turning off change animations on the RecyclerView would also stop the cross-fade, but each screen would have to do it, it would affect real content changes too, and the label would still be rebound. With a payload, the default animator reuses the existing holder, and the adapter can apply the colors alone. The color code moves into `bindSelection`, which both the full and the partial bind call, so the two cannot drift apart.

Take a list whose ids are 10, 11, 12, 13 and 14, with 10 selected. Today `setSelectedCategory(14)` finds indices 0 and 4 and requests a full rebind of both, so both labels are set again. With the new setter the indices are still 0 and 4, but each notification carries `SELECTION_PAYLOAD`, so only `bindSelection` runs for a holder that is on screen: row 0 gets the unselected colors and row 4 gets black on white. If I then assign `selectedCategoryId = null`, the present code stores null and row 4 stays white. The new setter finds index 4 for the previous id and recolors it, while the lookup for null should match no row, assuming categories always carry an id.

The partial path must not swallow a real content update. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own. I therefore take the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and binds the label as well as the colors. An empty list, which is what a new or recycled holder receives, takes that route too.

An id that is not in `currentList` still yields -1 and sends no notification, but it is stored. If a later list contains that category, its row gets the selected colors when it is first bound. Selecting the same id twice still returns before any lookup. One consequence for callers is that direct assignment now notifies the adapter, so it must not happen while RecyclerView is computing a layout, which is the restriction `setSelectedCategory` already has.

The header comment says that `setSelectedCategory` rebinds the rows and that `onBindViewHolder` picks the colors, so both statements need updating. The property's comment should also say that null clears the selection.

A test should register an `AdapterDataObserver` and check that moving from the first to the fifth category reports positions 0 and 4, each with a non-null payload. It should also check that assigning null reports only the previously selected row, and that repeating an id reports nothing. A binding test should confirm that a selection payload leaves the label untouched, while a selection payload mixed with a different one updates it.

@@ -1,7 +1,7 @@
 /*
  * Shows categories in a list and tracks one selected category by id, drawing its card in different
- * colors from the rest. setSelectedCategory changes the stored id and rebinds only the old and new
- * rows. onBindViewHolder compares each item's cateId with the stored id to pick the colors. Clicks
+ * colors from the rest. Assigning selectedCategoryId or calling setSelectedCategory recolors only the
+ * old and new rows. bindSelection compares an item's cateId with the stored id for the colors. Clicks
  * reach onCategoryClick through each CategoryViewHolder.
  */
 package app.discovery
@@ -23,23 +23,30 @@
 ) : ListAdapter<CategoryResponse, CategoryViewHolder>(ItemDiffCallback(5)) {
 
     /**
-     * Null until a category is chosen, so no row draws as selected.
+     * Null until a category is chosen, so no row draws as selected. Assigning null later clears the
+     * selection.
      */
     var selectedCategoryId: Int? = null
+        set(value) {
+            // Selecting the current id again does nothing and triggers no rebind.
+            if (field == value) return
+
+            // For example, moving from the category at position 0 to the one at position 4
+            // recolors positions 0 and 4.
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     fun setSelectedCategory(cateId: Int) {
-        // Selecting the current id again does nothing and triggers no rebind.
-        if (selectedCategoryId == cateId) return
+        selectedCategoryId = cateId
+    }
 
-        // The old row is found before the id changes, and either index is -1 when that id is not
-        // in currentList. For example, moving from the category at position 0 to the one at
-        // position 4 rebinds positions 0 and 4.
-        val oldSelected = currentList.indexOfFirst { it.cateId == selectedCategoryId }
-        selectedCategoryId = cateId
-        val newSelected = currentList.indexOfFirst { it.cateId == cateId }
-
-        if (oldSelected != -1) notifyItemChanged(oldSelected)
-        if (newSelected != -1) notifyItemChanged(newSelected)
+    private fun notifySelectionChanged(cateId: Int?) {
+        // The index is -1 when that id is not in currentList.
+        val index = currentList.indexOfFirst { it.cateId == cateId }
+        if (index != -1) notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -52,14 +59,27 @@
         return CategoryViewHolder(binding, onCategoryClick)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may mean new content and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
+
+        // Set main text
+        holder.binding.label.text = item.cateName
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, item: CategoryResponse) {
         val isSelected = item.cateId == selectedCategoryId
 
         holder.binding.run {
-            // Set main text
-            label.text = item.cateName
-
             val context = root.context
 
             // Selected cards use black text on a white card, and all others use the other two
@@ -74,4 +94,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the colors of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
